MyTextView's only log line is the text handed to setTextWithEmoji. When text looks wrong on screen, nothing tells us which view it was, whether the filter altered the text, whether emoji parsing ran, whether the font took effect, or why the view is dimmed after a press. Please make each of these steps traceable in the log, with every trace naming the view it belongs to. Tracing should be off by default and switchable on a running device through debug level for the log tag MyTextView. Display behaviour and the existing log line must stay as they are.

This view makes several quiet decisions on the way to the screen. It passes text through TextFilter, perhaps runs it through EmojiUtils, lets FontManager choose the typeface, and rewrites its own alpha on press. Each of these can make the result differ from what the caller asked for, and the only one that leaves any trace is setTextWithEmoji, which logs its argument and nothing else.

That single line is a weak starting point for an investigation. It carries no hint of the view it came from, and it is written before containsEmoji is asked, so it cannot tell whether emoji were found. In a list, where FavoriteCommentHolder and MessageListAdapter call setTextWithEmoji while binding rows, several such lines probably arrive close together and cannot be matched to a particular view.

The emoji switch is the part I most want to see. The flag only goes from false to true, so a recycled row that once showed an emoji keeps parsing plain text afterwards. Take a view already in emoji mode that receives "abc". Today the log says "setTextWithEmoji: text = abc", and that is all. With the new trace it also says containsEmoji = false and emojiMode true -> true, which shows that parsing is on because of earlier content and not because of this text.

setText needs its own trace, since ordinary callers go there directly and never touch setTextWithEmoji. For the same "abc", assuming the filter leaves it alone and the parser finds nothing to mark, the line reads length 3 -> 3, filterChanged = false, emojiMode = true, spans 0 -> 0. At present that call leaves no record at all of what happened between the argument and super.setText.

Length alone is not enough to detect filtering, because a filter may well replace characters one for one. I therefore compare the content with TextUtils.equals, which copes with null on either side and with CharSequences of different classes. Both lengths are still worth printing, because a shortened text is then obvious at a glance. I keep the text itself out of the new lines: the existing line already has it for emoji calls, and long comments would drown the facts I am after.

For the emoji step I count spans before and after parsing. I expect parseEmoji to mark emoji with spans, though that still has to be checked, and if it does, a rise in the count is the direct sign that it did something. The first count has to be taken before parseEmoji runs, because the parser might add spans to the sequence it receives, and a later count would then show the same number twice. If TextFilter alters its argument in place, filterChanged would read false; I think that is unlikely, and it only affects the trace.

The press handling has a different blind spot. The base alpha is captured once and reused for ever, so an alpha set later by other code is discarded at the next press. Suppose the base is 1.0 and something then sets the alpha to 0.3. The press puts it at 0.6 and the release at 1.0, silently. The new trace for the press says alpha 0.3 -> 0.6, base = 1.0, so the lost 0.3 is plain to see. I leave the behaviour alone, because callers may rely on it.

For the font I want to know whether setTypefaceView really replaced the typeface. Comparing the reference from getTypeface before and after the call answers that without knowing anything about FontManager's internals. On attach this costs one extra getter call, whether or not tracing is on. At construction the trace adds the bold flag and the press-alpha flag, as both steer later behaviour and are first set there. A detach trace completes the pair, since after it the view is no longer registered as a font listener.

Setting text is a frequent operation, so unconditional logging is out of the question. I gate every new trace on Log.isLoggable at debug level. The platform's default threshold is info, so nothing new appears unless someone asks for it, and the strings are built only inside the guard. I considered a compile-time constant, but it would need a rebuild to look at a misbehaving screen. I also considered reading the property once and keeping it, but then a running app would not notice the switch.

The traces themselves still go out through CoreLogger.info, in the same form as the existing call, so they land wherever the application's log already goes. The tag is MyTextView, short enough for isLoggable, which rejects tags longer than 23 characters on older platform versions. The old line keeps its own tag and wording in case somebody filters on it, and it stays in front of containsEmoji, so the text is still recorded even if that check throws.

Naming the view takes some care. The class name helps because MarqueeTextView and CommentContentView extend this class, and an identity hash separates two rows inflated from the same layout. The resource name of the id is the most readable part, but it is not always available: TagsView creates its MyTextView in code, probably without an id. So a view with no id prints no-id, and an id that belongs to no resource makes getResourceEntryName throw Resources.NotFoundException, which I catch and answer with the hexadecimal id. A diagnostic must not be what crashes the screen.

There is one construction hazard. TextView's own constructor calls setText, so the override runs before this class has initialised its instance fields. The trace there must not depend on any field with an initialiser. The tag is a static constant, emojiEnabled is simply false at that moment, and the id and resources belong to View, whose constructor has finished by then. That is also why I add no per-view counter: it would be reset halfway through construction.

Nothing a caller sees should move. Public signatures stay the same, the filter still runs before the parser, containsEmoji is still called once per setTextWithEmoji, and setText still follows the flag update. The helper methods are private, so they cannot clash with anything the subclasses declare. The only visible difference is the additional output once the debug level is enabled.

A test should pin down both sides of the gate. With the level at its default, setText and setPressed give the same text and alpha as before and write no MyTextView line. With it on, a view without an id, a view with an id from code such as 1, and a null text should each produce a trace without throwing, the null showing length -1. A press after an outside setAlpha(0.3f) on a view whose base is 1.0 should report 0.3 -> 0.6.

@@ -8,9 +8,13 @@
 package com.netease.nr.base.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
 
@@ -24,6 +28,12 @@
  * 加载特殊字体的TextView
  */
 public class MyTextView extends TextView implements BoldCapable {
+
+    /**
+     * Tag of the diagnostic traces. They are off by default and can be switched on for a running
+     * app with "adb shell setprop log.tag.MyTextView DEBUG".
+     */
+    private static final String TAG = "MyTextView";
 
     /**
      * Captured once in init from the typeface set up by the super constructor; isBold returns it,
@@ -75,6 +85,12 @@
         // 按下时是否降低透明度
         pressAlphaEnabled = ta.getBoolean(5, false);
         ta.recycle();
+
+        if (isDiagnosticsOn()) {
+            logDiagnostics("init: bold = " + boldEnabled
+                    + ", fontReplaced = " + (typeface != getTypeface())
+                    + ", pressAlpha = " + pressAlphaEnabled);
+        }
     }
 
     /**
@@ -88,7 +104,12 @@
         FontManager.getInstance().addOnFontChangListener(this);
 
         // 设置字体
+        Typeface typefaceBefore = getTypeface();
         FontManager.getInstance().setTypefaceView(this);
+
+        if (isDiagnosticsOn()) {
+            logDiagnostics("attached: fontReplaced = " + (typefaceBefore != getTypeface()));
+        }
     }
 
     /**
@@ -99,6 +120,10 @@
         super.onDetachedFromWindow();
 
         FontManager.getInstance().delOnFontChangListener(this);
+
+        if (isDiagnosticsOn()) {
+            logDiagnostics("detached: font listener removed");
+        }
     }
 
     /**
@@ -121,11 +146,20 @@
                 pressedAlpha = getAlpha();
             }
 
+            float alphaBefore = getAlpha();
             if (pressed) {
                 setAlpha(pressedAlpha * 0.6f);
             } else {
                 setAlpha(pressedAlpha);
             }
+
+            // An alpha set by other code since the capture is overwritten here; the trace shows
+            // the value that got lost.
+            if (isDiagnosticsOn()) {
+                logDiagnostics("setPressed: pressed = " + pressed
+                        + ", alpha " + alphaBefore + " -> " + getAlpha()
+                        + ", base = " + pressedAlpha);
+            }
         }
         super.setPressed(pressed);
     }
@@ -141,10 +175,21 @@
         CharSequence filtered = TextFilter.filter(text);
         CharSequence cs = filtered;
 
+        // Counted before parsing, in case the parser adds its spans to the sequence it is given.
+        boolean diagnosticsOn = isDiagnosticsOn();
+        int spansBefore = diagnosticsOn ? spanCount(filtered) : 0;
+
         if (emojiEnabled) {
             cs = EmojiUtils.parseEmoji(getContext(), filtered);
         }
 
+        if (diagnosticsOn) {
+            logDiagnostics("setText: length " + lengthOf(text) + " -> " + lengthOf(cs)
+                    + ", filterChanged = " + !TextUtils.equals(text, filtered)
+                    + ", emojiMode = " + emojiEnabled
+                    + ", spans " + spansBefore + " -> " + spanCount(cs));
+        }
+
         super.setText(cs, type);
     }
 
@@ -153,12 +198,69 @@
      */
     public void setTextWithEmoji(CharSequence text) {
         CoreLogger.info("setTextWithEmoji", "setTextWithEmoji: text = " + text);
+        boolean emojiBefore = emojiEnabled;
+        boolean containsEmoji = EmojiUtils.containsEmoji(text);
         // This only ever switches emoji mode on; text without emoji leaves an earlier true in
         // place.
-        if (EmojiUtils.containsEmoji(text)) {
+        if (containsEmoji) {
             emojiEnabled = true;
         }
+        if (isDiagnosticsOn()) {
+            logDiagnostics("setTextWithEmoji: containsEmoji = " + containsEmoji
+                    + ", emojiMode " + emojiBefore + " -> " + emojiEnabled);
+        }
         setText(text);
     }
 
+    /**
+     * Asked anew each time, so that the level can be changed while the app is running.
+     */
+    private static boolean isDiagnosticsOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one trace, prefixed with the view it belongs to. Callers check isDiagnosticsOn first,
+     * so that no message is built while tracing is off.
+     */
+    private void logDiagnostics(String message) {
+        CoreLogger.info(TAG, describeView() + " " + message);
+    }
+
+    /**
+     * Class, identity and id of this view. Also runs inside the super constructor, by way of
+     * setText, so it must not rely on fields of this class.
+     */
+    private String describeView() {
+        String name = getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+        int id = getId();
+        if (id == NO_ID) {
+            return name + "/no-id";
+        }
+        try {
+            return name + "/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set from code need not belong to any resource.
+            return name + "/0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Length for the traces, -1 for null.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Number of spans of any kind, 0 for null and for text that cannot carry spans.
+     */
+    private static int spanCount(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), Object.class).length;
+    }
+
 }
